The request builder is meant to keep its own type to the end of a chain, but many ordinary steps drop it. Loading a file or a byte array, cropping or fitting, a drawable placeholder, fallbacks, thumbnails, listeners, transitions, timeouts, turning animation or transformation off and several others hand back Glide's plain builder. After that, transitionTo and useDefaultOptions no longer compile, so callers must reorder the chain or cast. These steps should return our type, with no change to what they do at run time or to existing calls. The comments should say plainly what the type promise covers.

The comment at the top of the class promises that a chain keeps the GlideRequest type to its end, and it names load, placeholder and override as examples. That promise only holds for steps the class overrides. Any fluent method inherited from RequestBuilder and left alone still has its inherited return type, so the compiler sees a plain RequestBuilder from that point onwards, even though the object at run time is the same kind as before.

The loss matters because this type has members the plain builder lacks. useDefaultOptions and transitionTo are declared here without an override annotation, and they are callable only while the static type is still GlideRequest. A caller who crosses one uncovered step has to move those calls earlier or cast the result by hand, and neither need is obvious from the class comment.

The gaps are awkward because they fall between overloads of the same name. The load overload for Uri narrows its result, while nothing does so for File. The placeholder overload that takes an int narrows, while the one that takes a Drawable does not. The two-argument override narrows, while the single-size form does not. So whether a chain compiles depends on the argument type rather than on the step, which is hard to guess at the call site.

Take a caller who starts from asBitmap, which GlideRequests declares as returning GlideRequest of Bitmap, then calls load with a File and then transitionTo. Today overload resolution picks Glide's own File overload, because File is more specific than Object. Its declared result is RequestBuilder of Bitmap, and transitionTo does not exist there, so the chain is a compile error. Once load for File is overridden here, the same expression has type GlideRequest of Bitmap and transitionTo resolves.

A second chain shows the crop case. Calling centerCrop and then useDefaultOptions fails to compile now, even though useDefaultOptions itself does nothing but call super.centerCrop and cast. With centerCrop narrowed the chain compiles, and it asks Glide for the same transformation twice, which is harmless. I leave useDefaultOptions as it is, because its behaviour and its comment both remain correct.

The way to do this is already set by the class: override the method, call the inherited one with the same arguments, cast the result. The alternatives are worse. A helper that casts a RequestBuilder back would put the burden on every call site, and a second set of differently named methods, in the manner of transitionTo, would leave the familiar names still dropping the type. Covariant overrides need nothing from the caller.

For the cast I use the parameterised form that apply uses, GlideRequest of TranscodeType, rather than the raw form found on many of the other methods. Both do the same at run time, but the parameterised one spares an unchecked conversion in each new method. Rewriting the existing raw casts would be noise with no effect on callers, so I leave them alone.

The casts have to be safe as well as convenient. As I understand Glide, its fluent methods return either the builder they were called on or a clone of it when auto-cloning is on, and cloning keeps the runtime class. That is the same assumption the existing overrides already rest on, so the new ones add no new kind of risk. Anything Glide does inside a step, such as the cache defaults it may set for raw bytes, still happens in the inherited method.

I choose the steps by how likely they are to appear in the middle of a chain. That gives centerCrop, centerInside, circleCrop and fitCenter, dontAnimate and dontTransform, an error request, the two fallbacks, listener, load for File and byte arrays, onlyRetrieveFromCache, optionalCenterCrop, the one-argument override, the drawable placeholder, thumbnail, timeout, transition, and the remaining common transform overloads. This is not every method Glide offers, so the class comment should say what happens with a step that is not covered instead of implying there is no such step.

The varargs transform needs a little care. A parameter of type Transformation of Bitmap with an ellipsis makes the compiler warn about a generic array, so that override carries an unchecked suppression. Inside it, the argument passed to super is an array, which cannot match the single-transformation overload, so the call reaches the inherited varargs method and cannot loop back. A caller who passes one transformation still gets the single-argument overload, since Java considers varargs only when nothing else fits.

The thumbnail override that takes another request accepts a RequestBuilder rather than a GlideRequest. Narrowing the parameter would make it an overload instead of an override, and callers who pass a plain builder would be back on the inherited method with the wider result. The error override that takes a request follows the same rule.

Narrowing listener touches the comment on transitionTo. That method says it forwards to listener and only narrows the return type, which reads as its reason to exist. Once listener narrows too, the two are equivalent, and the comment should say so. The name also invites confusion with transition, which is about to sit in the same class with our return type, so the comment should state that transitionTo sets no transition. Its body keeps calling super.listener, so callers get what they get today.

Compatibility is simple for source callers. A GlideRequest is a RequestBuilder, so code that assigns any of these results to the wider type still compiles, and the compiler produces bridge methods for the old return types. GlideRequests builds its objects through the constructor and the as method, and neither is affected. The only risk I see is a subclass overriding one of these steps with the wider return type, which would stop compiling; that is unlikely, since the constructor is meant for this package, but it is worth a quick search.

What a test should pin down is mostly the static type. One long chain that goes through each newly covered step and ends in transitionTo, assigned to GlideRequest of Bitmap, fails to compile if any override is missing. Beyond that, a check that centerCrop and useDefaultOptions leave two fresh builders with equal options, and that override with 64 gives a width and height of 64, would show that the inherited behaviour comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide request builder whose fluent methods each call the inherited implementation and cast the
- * result to GlideRequest, so a chain such as load, placeholder and override keeps this type to its
- * end. Builders are made by GlideRequests.as, which passes the Glide instance, its own manager,
+ * result to GlideRequest, so a chain such as load, centerCrop, thumbnail and listener keeps this
+ * type to its end. An inherited step that is not overridden here returns a plain RequestBuilder,
+ * after which transitionTo and useDefaultOptions are out of reach.
+ * Builders are made by GlideRequests.as, which passes the Glide instance, its own manager,
  * the target resource class and the context.
  */
 package app.util;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -41,6 +45,21 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     public GlideRequest<TranscodeType> useDefaultOptions() {
         // Exposes the inherited centerCrop() under a readable name and returns this builder typed as
         // GlideRequest.
@@ -65,6 +84,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequest)super.downsample(strategy);
     }
@@ -79,8 +108,34 @@
         return (GlideRequest)super.error(drawable);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts another request when this one fails, rather than showing a fixed drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int res) {
+        return (GlideRequest<TranscodeType>) super.fallback(res);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
-     * Forwards to listener and only narrows the return type.
+     * Does the same as listener. Despite the name it sets no transition; use transition for that.
      */
     public GlideRequest<TranscodeType> transitionTo(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (GlideRequest)super.listener(listener);
@@ -99,6 +154,16 @@
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest)super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -119,6 +184,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         // The optional transformations are skipped for resource types Glide cannot transform,
         // instead of failing the load.
@@ -136,6 +211,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the one size in pixels for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height in pixels replace the size Glide would otherwise take from the target
         // view.
@@ -148,6 +229,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest)super.priority(priority);
     }
@@ -179,6 +265,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Takes any RequestBuilder, as the inherited method does, so plain builders still fit.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float value) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest)super.transform(transformation);
     }
